When getStateRpcResponse receives a meta of the wrong type, it throws at the call site, so a subscriber's error handling never sees the failure. Deliver that failure through the returned Single, with the same exception type and message, so that callers have one error path.

getStateRpcResponse accepts any OmegaMeta and narrows it with a safe cast to MetaBypassCheckoutHandoffInstructions. When the cast gives null, error(...) throws an IllegalStateException before any Single exists. The signature promises a Single, so a caller would naturally handle failures in onError or an operator such as onErrorReturn. Neither can help here, because the exception escapes while the chain is still being assembled.

I return Single.error from the elvis branch, with an IllegalStateException that carries the existing message. Moving the cast inside the rxSingle block would also turn the throw into an emitted error. However, a wrong meta type is permanent: the same object fails the cast every time, so it has no place in work that is deferred and may be retried. Returning early keeps the mismatch away from the service call and leaves instructionsMeta smart-cast for the code below. Creating the exception eagerly also means that its stack trace still points to the getStateRpcResponse call that supplied the wrong meta.

Take some other OmegaMeta implementation as input. Today the call throws IllegalStateException("expected MetaBypassCheckoutHandoffInstructions") and returns nothing. Afterwards the call returns a Single, and each subscriber receives that exception through onError. For a MetaBypassCheckoutHandoffInstructions, the cast succeeds as before and execution goes on to rxSingle(ioDispatcher).

A caller can notice two things: a try/catch around the call alone no longer catches the mismatch, and a Single that nobody subscribes to no longer reveals it. I still have to check that no caller relies on the synchronous throw. The error is also emitted without going through ioDispatcher, which is harmless because no work is done. The comment above the cast describes the synchronous throw, so it has to change, and the file's header comment should state the new contract. A test should pass a different meta, assert that the call itself does not throw, check the exception type and message through the subscriber, and verify that the service is never called.

@@ -3,7 +3,9 @@
  * returns them as an RxJava Single. getStateRpcResponse narrows the generic meta to the
  * handoff-instructions meta, copies its batch and order delivery ids into a request, and runs the
  * suspending service call on the injected IO dispatcher. The adapter property supplies the Wire
- * decoder for the response type.
+ * decoder for the response type. A meta of any other type never reaches the service: the returned
+ * Single fails with an IllegalStateException, and getStateRpcResponse itself does not throw for
+ * the mismatch.
  */
 package com.instacart.shopper.checkout.bypass.completion.instructions
 
@@ -38,10 +40,13 @@
     override fun getStateRpcResponse(
         meta: OmegaMeta
     ): Single<GetBypassCheckoutHandoffInstructionsResponse> {
-        // Any other meta type throws IllegalStateException right here, synchronously, instead of
-        // as an error emitted by the Single.
+        // Any other meta type is emitted as an error by the Single, so that subscribers handle it
+        // like every other failure. It is returned ahead of the retried call below, because the
+        // same meta would only fail again.
         val instructionsMeta = meta as? OmegaStateBypassCheckoutHandoffInstructions.MetaBypassCheckoutHandoffInstructions
-            ?: error("expected MetaBypassCheckoutHandoffInstructions")
+            ?: return Single.error(
+                IllegalStateException("expected MetaBypassCheckoutHandoffInstructions")
+            )
         // rxSingle defers the work until subscription, so each resubscription rebuilds and resends
         // the request.
         return rxSingle(ioDispatcher) {
